Every Graph call today has to decide on its own how to get a token. The manager keeps only the bare token string. It forgets when that token expires and which account it belongs to, so callers either request a fresh token every time or send a stale one. Callers need one way to ask for a usable token that does the least work possible: reuse the last token while it is clearly still valid, refresh it silently for the known account, and only show the sign-in screen when nothing else works. Disconnecting must also forget that remembered state.

Right now the manager keeps exactly one piece of state from a sign-in: the string in `mAccessToken`, written in `handOn`'s `onSuccess` just before the caller's callback runs. Everything else in the `AuthenticationResult` is thrown away, including when the token expires and which `User` it was issued for. Because of that, the manager cannot tell whether the token it hands out through `getAccessToken()` is still good, and it cannot refresh that token by itself.

Callers make up for this. As far as I know, the controller calls `callAcquireTokenSilent(it, false, ...)` with a user it finds itself, and the request client simply puts "Bearer " plus `getAccessToken()` on each request. The auth activity picks a user from `getPublicClient().users` before its silent call, and calls `callAcquireToken` when it has to. So the choice between silent and interactive sign-in, and the question of which account to use, is repeated at each call site. Nothing can skip a network round trip when the token in hand would do.

What I want is a single entry point that takes an activity and an `MSALAuthenticationCallback` and picks the cheapest path that works. If the last result is still fresh, it returns that result to the callback straight away. If it is not fresh but an account is known, it runs a silent request for that account. If no account is known, or the silent request reports that user interaction is required, it falls back to the interactive `acquireToken`. The existing `callAcquireToken` and `callAcquireTokenSilent` stay exactly as they are, so every current caller compiles and behaves as before.

To support this I keep the whole last `AuthenticationResult` in a new field next to `mAccessToken`, set in the same `onSuccess` right after the token. I keep the result itself, not separate expiry and user fields, for two reasons. First, the fast path has to pass an `AuthenticationResult` to `callback.onSuccess`, and storing the object is the only way to do that without building one. Second, a single write keeps the expiry, user and token consistent with each other. I make it volatile because it is read from whatever thread calls the new method, while MSAL callbacks write it. `mAccessToken` keeps its existing unlocked behaviour so that `getAccessToken()` returns exactly what it returns today.

"Fresh" needs a margin. A token that expires a few seconds after we hand it out will fail partway through a Graph call. So I treat a result as fresh only when its `getExpiresOn()` lies more than five minutes, `EXPIRY_MARGIN_MILLIS` = 300000, beyond `System.currentTimeMillis()`. A null result or a null expiry counts as not fresh, so an unusual result never gets reused blindly. For example, with a stored result expiring ten minutes from now, the new entry point calls `onSuccess` with that same result and makes no request. Today the controller's path would still start a silent request. With a result expiring three minutes from now, the margin check fails and a silent request for the stored user runs. It stores the new result before the caller hears about it, just as `handOn` already guarantees.

Finding the account follows the same idea. The stored result's `getUser()` is the best source. After a process restart, though, there is no stored result, while MSAL's cache may still hold the account. In that case I fall back to `getPublicClient().getUsers()`, but only when it returns exactly one user. If there are several, picking one would be a guess, so I return null and let the interactive sign-in decide. `getUsers()` throws `MsalClientException`, which I handle the same way `disconnect()` does: print the stack trace and go on as if no account were known. I expose this as a public `getSignedInUser()` so the call sites that search the user list by hand can probably use it later. I also expose `isAccessTokenFresh()` so the request client can check before it sends a bearer header.

For the silent branch I do not pass a bare `handOn(callback)`, because an error that needs interaction has to turn into an interactive request instead of reaching the caller. I also avoid writing an anonymous `MSALAuthenticationCallback`, because I would have to be sure of every method that interface declares. Instead I wrap a plain `AuthenticationCallback`, which this class already implements with `onSuccess`, `onError` and `onCancel`, around `handOn(callback)`. Success and cancel are passed straight through. An error that is an instance of `MsalUiRequiredException` starts `callAcquireToken(activity, callback)`. Every other error reaches the caller unchanged. MSAL probably delivers the silent callback on the main thread, which the interactive request needs, but that is worth confirming on a device.

`forceRefresh` is false in the silent branch on purpose. We only get there because our own copy is stale or missing, and MSAL's cache may hold a newer token than ours, so there is no reason to force the network. A caller that really wants a forced refresh still has `callAcquireTokenSilent(user, true, ...)`, as the activity uses today.

`disconnect()` needs one more step. It already removes the accounts and sets `sInstance` to null under the class lock. But a caller still holding the old instance, such as a local `auth` captured before the disconnect, would keep finding the stored result and would happily reuse a token for an account that no longer exists. So before the instance is dropped I clear both `mLastResult` and `mAccessToken`. Callers that go through `getInstance()` see no difference, because they already get a fresh manager. A held reference, on the other hand, now returns null from `getAccessToken()` after a disconnect, where it used to return the old string. That is a deliberate change, and it matches the promise that the next manager "starts anew".

I also add a sentence to the class documentation saying that the whole last result is now kept and that a caller can let the manager choose the sign-in path. I add `java.util.Date` and `java.util.List` for the freshness check and the user lookup, plus the `MsalUiRequiredException` import. All of these come from libraries the file already relies on or from the standard library.

A test should pin down several things. Right after a successful sign-in, `isAccessTokenFresh()` is true and the new entry point hands back the very same result object without starting any request. A result whose expiry falls inside the five-minute margin leads to a silent request, and `getAccessToken()` then changes, much as the existing refresh test already compares tokens. After `disconnect()`, the old instance reports no fresh token, no signed-in user and a null access token. With two cached accounts and no stored result, `getSignedInUser()` returns null.

@@ -15,8 +15,12 @@
 import com.microsoft.identity.client.AuthenticationResult;
 import com.microsoft.identity.client.MsalClientException;
 import com.microsoft.identity.client.MsalException;
+import com.microsoft.identity.client.MsalUiRequiredException;
 import com.microsoft.identity.client.PublicClientApplication;
 import com.microsoft.identity.client.User;
+
+import java.util.Date;
+import java.util.List;
 
 import jp.sysara.pandora.jota.plus.JotaTextEditor;
 import jp.sysara.pandora.jota.plus.skydrive.R;
@@ -24,11 +28,15 @@
 /**
  * Holds the app's PublicClientApplication and the access token of the last successful sign-in,
  * which the Graph requests carry. The outcome of each token request is handed on to the caller's
- * MSALAuthenticationCallback.
+ * MSALAuthenticationCallback. The whole last result is kept as well, so a caller can let the
+ * manager reuse a fresh token or pick the silent or interactive request on its own.
  */
 public class AuthenticationManager {
 
     private static final String[] SCOPES = {"https://graph.microsoft.com/Files.ReadWrite"};
+
+    /* A token expiring sooner than this is treated as stale and requested again. */
+    private static final long EXPIRY_MARGIN_MILLIS = 5 * 60 * 1000L;
 
     /**
      * Guarded by the class lock, which both the static synchronized getInstance and disconnect
@@ -42,6 +50,11 @@
      * last onSuccess wrote.
      */
     private String mAccessToken;
+    /**
+     * The result of the last successful token request, written in the same onSuccess as
+     * mAccessToken and cleared by disconnect().
+     */
+    private volatile AuthenticationResult mLastResult;
 
     public static synchronized AuthenticationManager getInstance() {
         if (sInstance == null) {
@@ -64,6 +77,36 @@
         return mAccessToken;
     }
 
+    /* The account of the last result, else the only cached account, else null. */
+    public User getSignedInUser() {
+        AuthenticationResult lastResult = mLastResult;
+        if (lastResult != null) {
+            return lastResult.getUser();
+        }
+        try {
+            List<User> users = getPublicClient().getUsers();
+            if (users.size() == 1) {
+                return users.get(0);
+            }
+        } catch (MsalClientException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public boolean isAccessTokenFresh() {
+        return isFresh(mLastResult);
+    }
+
+    private static boolean isFresh(AuthenticationResult result) {
+        if (result == null) {
+            return false;
+        }
+        Date expiresOn = result.getExpiresOn();
+        return expiresOn != null
+                && expiresOn.getTime() - EXPIRY_MARGIN_MILLIS > System.currentTimeMillis();
+    }
+
     /* Interactive sign-in; its result comes back through the activity's onActivityResult. */
     public void callAcquireToken(Activity activity, MSALAuthenticationCallback callback) {
         getPublicClient().acquireToken(activity, SCOPES, handOn(callback));
@@ -71,6 +114,45 @@
 
     public void callAcquireTokenSilent(User user, boolean forceRefresh, MSALAuthenticationCallback callback) {
         getPublicClient().acquireTokenSilentAsync(SCOPES, user, null, forceRefresh, handOn(callback));
+    }
+
+    /*
+     * Hands back the last result while it is fresh, else asks silently for the signed-in account,
+     * else signs in interactively. A silent request that needs the user falls back to the
+     * interactive sign-in.
+     */
+    public void callAcquireTokenWhenNeeded(final Activity activity, final MSALAuthenticationCallback callback) {
+        AuthenticationResult lastResult = mLastResult;
+        if (isFresh(lastResult)) {
+            callback.onSuccess(lastResult);
+            return;
+        }
+        User user = getSignedInUser();
+        if (user == null) {
+            callAcquireToken(activity, callback);
+            return;
+        }
+        final AuthenticationCallback handed = handOn(callback);
+        getPublicClient().acquireTokenSilentAsync(SCOPES, user, null, false, new AuthenticationCallback() {
+            @Override
+            public void onSuccess(AuthenticationResult authenticationResult) {
+                handed.onSuccess(authenticationResult);
+            }
+
+            @Override
+            public void onError(MsalException exception) {
+                if (exception instanceof MsalUiRequiredException) {
+                    callAcquireToken(activity, callback);
+                } else {
+                    handed.onError(exception);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                handed.onCancel();
+            }
+        });
     }
 
     /* Removes every account and drops this instance, so the next one starts anew. */
@@ -85,6 +167,10 @@
         } catch (MsalClientException e) {
             e.printStackTrace();
         }
+        // Forget the stored result too, so a caller still holding this instance neither reuses
+        // the token nor finds the removed account.
+        mAccessToken = null;
+        mLastResult = null;
         synchronized (AuthenticationManager.class) {
             sInstance = null;
         }
@@ -97,6 +183,7 @@
                 // Stored before the callback runs, so the callback can already read the new token
                 // through getAccessToken().
                 mAccessToken = authenticationResult.getAccessToken();
+                mLastResult = authenticationResult;
                 callback.onSuccess(authenticationResult);
             }
 
